If the wallet balance has not arrived yet, because the request is still pending or has failed, tapping the balance option says 余额不足, judging the order against a zero balance. The user should instead be told the balance is being fetched, and it should be requested again.

The balance field starts at BigDecimal.ZERO and changes only when the wallet reply is parsed in loadWallet. The ll_yue_pay branch of onClick compares that field with new BigDecimal(amount) and shows 余额不足 when it is smaller. So before any reply arrives, it reports a shortage for every positive amount. The same happens after onError, which only empties the balance text. Take amount "45.5" and a failed wallet request: a tap gives 余额不足 even though the real balance might be 50. The user is misinformed, and nothing ever fetches the balance again.

I could check whether tvYuE is empty, or make balance a nullable value. Reading UI text as state is fragile. A null BigDecimal would force a null check at the compareTo site in onClick, though not at the shortage hint inside loadWallet, which runs right after balance is assigned. A separate flag, walletLoaded, is smaller and says exactly what is meant. It is set right after balance is assigned from a parsed reply. If the reply lacks a balance field, the parse throws first and the flag stays false, which is right. While the flag is false, the balance tap shows 正在获取余额，请稍后再试 and calls loadWallet again, instead of comparing. Once a reply has arrived, the tap behaves exactly as today. With a balance of 50.00 and "45.5", it says 功能尚未开放. With 30.00, it still says 余额不足.

The comment on balance currently says the option reports a shortage until the reply arrives. That becomes false, so it has to be rewritten to mention the flag. The onError comment stays true: balance keeps its previous value and the flag does not change. Rapid taps while the flag is false may start several wallet requests. They share the activity tag and simply overwrite the same fields, so I leave them as they are. loadWallet keeps its non-blocking DialogCallback setting.

A test should check three cases. With the wallet request failing, a balance tap reloads and does not show 余额不足. After a successful reply, the shortage and not-open messages are unchanged. The WeChat and Alipay selections are untouched.

@@ -71,10 +71,12 @@
     private String payOrderId;
     private String amount;
     /**
-     * Stays zero until the wallet reply arrives, so until then the balance option reports a
-     * shortage for any positive amount.
+     * Stays zero until the wallet reply arrives; walletLoaded tells whether it has, so the
+     * balance option never reports a shortage from a balance it has not received.
      */
     private BigDecimal balance = BigDecimal.ZERO;
+    /** Set once a wallet reply has filled in balance. */
+    private boolean walletLoaded;
     /** 1 WeChat, 2 Alipay. */
     private int payType = 1;
 
@@ -102,6 +104,13 @@
                 finish();
                 break;
             case R.id.ll_yue_pay:
+                // Before any wallet reply the balance is unknown, so the tap fetches it again
+                // instead of judging the amount against zero.
+                if (!walletLoaded) {
+                    T("正在获取余额，请稍后再试");
+                    loadWallet();
+                    break;
+                }
                 // The balance option never pays. With too little balance it says so; otherwise it
                 // says the feature is not open. For example, a balance of 30.00 against "45.5"
                 // compares as less and shows 余额不足.
@@ -138,6 +147,7 @@
                     // The balance is read from the top-level balance field of the raw reply, as a
                     // BigDecimal, so the comparison with the amount is exact.
                     balance = JsonParser.parseString(response.body()).getAsJsonObject().get("balance").getAsBigDecimal();
+                    walletLoaded = true;
                     // Rounded to two places for display only; 12.345 shows as ¥12.35, and the
                     // unrounded value is kept for comparisons.
                     tvYuE.setText("¥" + balance.setScale(2, BigDecimal.ROUND_HALF_UP));
